A fill made from a shading pattern is only half usable today. Its getValue returns null, although a brush was built for it, and both getOpacity and setOpacity fail with a NullPointerException, so code that handles fills generally has to treat shadings as a special case. Make shading fills behave like the others: getValue should give the brush in use, the opacity should be readable and start at full, and changing it should really alter how transparent the shading is, on top of the alpha given at construction. Bitmap and colour fills must behave as they do now.

The fill keeps its result in one of two fields. For a shading pattern the constructor fills only brush, and the comment there says outright that source stays null. The three accessors that generic code would use, getValue, getOpacity and setOpacity, all go through source. So the object is built successfully, but most of what it promises through its interfaces does not work for this one kind of paint.

The failure takes two forms. getValue returns getBrush(), which returns source, so a caller gets a quiet null and probably paints nothing or falls back to something else. The opacity methods dereference source directly, so they throw. The only way to reach the shading result is getImage, which means the caller has to know in advance that it holds a shading fill. That defeats the purpose of a common holder type.

The obvious small remedy is to store an opacity number beside the brush and return it. I don't want that alone, because the number would have no effect: getValue would hand out a Brush whose transparency was fixed when it was created, and setOpacity would appear to succeed while changing nothing. The other tempting route is to wrap the shading brush in a SharedInstance so that everything lives in source. I see that class built from a drawable in the bitmap branch, but nothing tells me it accepts a Brush, so I would be relying on a constructor that may not exist.

What the code does offer is createContextBrush, which already takes an alpha. Opacity and alpha combine by multiplication, so a shading fill can honour a new opacity by asking the factory for a brush with the construction alpha times that opacity. This requires the fill to remember the alpha and the RenderContext, which today are used once and dropped. I move the factory call into a private method that takes the opacity, so the constructor and setOpacity build the brush in exactly the same way.

Take a shading pattern with alpha 0.5. Under the present lines the factory receives 0.5, getValue gives null and getOpacity throws. Under the new lines the factory still receives 0.5 at construction, because the starting opacity is 1.0 and the product is exact; getValue gives the brush and getOpacity gives 1.0. After setOpacity(0.5f) the factory receives 0.25 and getOpacity gives 0.5. A later setOpacity(1.0f) goes back to 0.5, since each product starts from the stored alpha and not from the last result.

For a fill whose source is set, say one whose shared instance reports an opacity of 0.5, nothing moves. getOpacity still asks source and gives 0.5, setOpacity still passes its argument to source, and getValue still returns the same shared instance. The new path is taken only when source is null and the image is a ShadingPattern. I test the image as well as the null so that a colour fill whose source has been cleared with setBrush(null) keeps failing as it does now, and does not report an invented opacity.

setBrush needs some thought, because it can put a shared instance into a shading fill. Today getValue returns that instance afterwards and the opacity calls go to it, and that has to remain true. Giving source precedence whenever it is present does this without touching the setter's body. The one new consequence is that clearing it again with null on a shading fill brings the shading brush back, where getValue used to give null. That seems the sensible reading, and I note it in the setter's comment.

Rebuilding means the Brush instance changes when the opacity does. Someone who keeps the result of getImage or getValue across a setOpacity call holds the earlier brush with the earlier transparency. I state this in the comment on getImage, whose present claim that no other path sets the brush would become false. When the requested opacity equals the current one I skip the rebuild, so the instance stays the same and no factory work is done for nothing. In setOpacity the brush is created before the number is stored, so if the factory throws, the fill still has its old brush and old opacity.

There are two risks I accept. The fill now holds on to its RenderContext, and setOpacity uses it after construction; that is probably fine while the fill is in use, but whether a context can be finished with earlier still has to be checked. Also, I pass the product to the factory without limiting it to a range. The alpha is passed as it comes today, and clamping it would alter what construction does for unusual values, which is not asked for here.

Callers can notice that getValue now gives a Brush for shadings where it gave null. Its return type is Object, so nothing stops compiling, but code that casts the value to SharedInstance without looking, or uses null as a sign to call getImage, still has to be checked. getBrush keeps its type and still returns only source, so it remains null for a shading fill until setBrush is called. The header comment, which says getValue exposes only source, has to be corrected too.

A test should pin down the shading case first: getValue is the same object as getImage, the opacity starts at 1.0, and after setOpacity(0.5f) it reads 0.5 and the brush has been built with half the original alpha. Setting 0.5 again should leave the instance untouched, and going back to 1.0 should restore the original alpha. One more case should call setBrush on a shading fill and check that the value and both opacity calls follow the supplied instance. A colour fill run through the same calls guards the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Turns a paint source into a fill: a bitmap source yields a shared drawable taken from a texture
  * brush, a shading pattern yields a context-aware brush, and anything else is read as an RGB
  * colour whose alpha is replaced by the given factor. The result lives in either the source field
- * or the brush field depending on the branch, and getValue and getBrush expose only source.
+ * or the brush field depending on the branch; getValue returns whichever is in use, while getBrush
+ * exposes only source. A shading brush is built again when the opacity of its fill changes.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.paint;
 
@@ -24,10 +25,14 @@
     private PaintSource image;
     private SharedInstance source;
     private Brush brush;
+    // Used only for shading patterns, whose brush is built again when the opacity changes.
+    private double shadingAlpha;
+    private float shadingOpacity = 1.0f;
+    private RenderContext shadingContext;
 
     /**
-     * Returns the brush built for a shading pattern; no other path sets it, so it is null for
-     * bitmaps and colours.
+     * Returns the brush built for a shading pattern; it is null for bitmaps and colours. A change
+     * of opacity replaces this brush, so ask for it again afterwards.
      */
     public Brush getImage() {
         return this.brush;
@@ -40,11 +45,11 @@
                     .as(BrushFactory.createBrush(this.image, alpha, 0), TextureBrush2.class)
                     .getDrawable());
         } else if (this.image instanceof ShadingPattern) {
-            // Only brush is set here; source stays null for shading patterns.
-            this.brush = Operators
-                    .as(BrushFactory.createContextBrush(this.image, alpha, 0, renderContext),
-                        TextureBrush2.class)
-                    .getResult();
+            // Only brush is set here; source stays null for shading patterns. Alpha and context
+            // are kept so that setOpacity can build the brush again.
+            this.shadingAlpha = alpha;
+            this.shadingContext = renderContext;
+            this.brush = createShadingBrush(this.shadingOpacity);
         } else {
             // Any source that is neither a raster nor a shading pattern is treated as an RgbColor;
             // its channels are masked to 0..255 and alpha becomes (int)(alpha * 255), so 0.5 gives
@@ -72,10 +77,32 @@
         this.source = new SharedInstance(c.copy(), opacity);
     }
 
+    /**
+     * Builds the brush for a shading pattern, scaling the alpha given at construction by opacity.
+     */
+    private Brush createShadingBrush(float opacity) {
+        return Operators
+                .as(BrushFactory.createContextBrush(this.image, this.shadingAlpha * opacity, 0,
+                        this.shadingContext),
+                    TextureBrush2.class)
+                .getResult();
+    }
+
+    /**
+     * Tells whether the shading brush is in use, which it is until setBrush supplies a source.
+     */
+    private boolean isShadingFill() {
+        return this.source == null && this.image instanceof ShadingPattern;
+    }
+
     public SharedInstance getBrush() {
         return source;
     }
 
+    /**
+     * Sets the shared brush. On a shading fill it takes the place of the shading brush, which
+     * comes back into use when null is set.
+     */
     public void setBrush(SharedInstance brush) {
         this.source = brush;
     }
@@ -87,20 +114,36 @@
 
     @Override
     public float getOpacity() {
-        return source.getOpacity();
+        return isShadingFill() ? this.shadingOpacity : source.getOpacity();
     }
 
+    /**
+     * Sets the opacity. A shading brush has its transparency fixed when it is created, so a
+     * shading fill gets a new brush whose alpha is the original alpha times the opacity.
+     */
     @Override
     public void setOpacity(float opacity) {
-        source.setOpacity(opacity);
+        if (!isShadingFill()) {
+            source.setOpacity(opacity);
+        } else if (opacity != this.shadingOpacity) {
+            // Build first, so that a failure leaves the old brush and opacity in place.
+            this.brush = createShadingBrush(opacity);
+            this.shadingOpacity = opacity;
+        }
     }
 
     @Override
     public void render(Surface surface, float x, float y) {
     }
 
+    /**
+     * Returns what to paint with: the Brush of a shading fill, otherwise the SharedInstance.
+     */
     @Override
     public Object getValue() {
+        if (isShadingFill()) {
+            return this.brush;
+        }
         return getBrush();
     }
 }
